Saved widget settings are filed under the widget's id, but that id is not permanent. When Android restores a home screen from a backup, it gives the widgets new ids. Settings still filed under the old ids are then never read again: the widget falls back to the default place and clock, and the old entries stay behind. We want a way to carry everything saved for a set of widgets of one type over to their new ids in one go, correct even when old and new ids overlap. Existing reads and the stored format must stay as they are.

The settings live in one private SharedPreferences file, and every entry in it is found through a key made of a widget-type prefix and an id. The key builder formats the two together with String.format, so the id is baked into the name of each entry. Nothing else ties an entry to a widget.

That works as long as the id stays the same for the life of the widget. Android breaks this in one case: when it restores a home screen from a backup, it assigns fresh ids and tells the provider which old id became which new one, as two arrays of equal length. The preferences file can come back with the old ids still inside its keys.

Take a widget of a type whose prefix I will write as P, saved as id 7 with the name Paris, and suppose the restored widget is 12. Today a load for 12 builds keys beginning with P_12_, finds no coordinates there, and falls back to a stored system place or else to Rome. The entries beginning with P_7_ are intact, but no widget asks for them any more. With the new method the arrays {7} and {12} turn P_7_place_name into P_12_place_name with the same value, and the next load for 12 finds Paris.

I want this to live next to the loads, because this class already owns the key builder, the file name and the lock. A widget provider that did the renaming itself would have to reach into this class for all three. The provider still has to call the new method from its restore callback, which is a separate step, so nothing changes for any widget until that call exists.

The first question is which keys to carry. A fixed list of the place and time keys is the obvious choice, but it would be wrong on the first day: I know that the program also keeps a configured flag per widget under the same pattern, and a list kept here would miss it or any later key. Matching on the common beginning, the prefix and the id with an underscore after each, takes them all without naming any.

The underscore after the id matters. Without it, moving id 1 would also catch the entries of ids 12 and 100, since P_1 is the beginning of P_12_place_name. With it, P_1_ matches only id 1. I give this format a named constant so that the rule is written down once, and I build the beginning through the existing key builder so that the digits are formatted in the same English locale as the keys themselves.

The second question is overlap. Old and new ids come from the same small range of integers, so a mapping such as 7 to 12 and 12 to 7 is possible. Suppose 7 holds Paris and 12 holds Oslo. If I renamed one widget at a time against the live file, Paris would land on 12 first, and the second step would then carry Paris back to 7 and lose Oslo. So I take one reading of the whole file and work only from that, collecting the new entries in a map before any of them is written.

The order of calls on the editor needs the same care. The SharedPreferences documentation says that removals are done before puts, whatever the order of the calls, but I would rather not depend on that. Queuing every removal in the first loop and every put in a second loop gives the same result under either reading. In the swap above, P_7_ and P_12_ names are first marked for removal and then put back with each other's values, so 7 ends with Oslo and 12 with Paris.

Next come leftovers on the target id. If 12 carries stale entries from some earlier widget and 7 has no entry of a certain kind, a plain copy would leave 12 with a blend of two widgets. I therefore clear whatever was saved under the new id before the moved entries go in. I do this only if something was found under the old id. Otherwise a second call with {7} and {12}, after 7 has been emptied, would wipe the settings that the first call had just delivered. A repeated call with an overlapping mapping would still move things again, so a caller should make each move once.

Values have to keep their type. getAll hands back plain objects, while the editor has one put method per type, and a typed get on a value of another type throws ClassCastException. Turning everything into text would therefore break the loads. A small helper picks the put method from the class of the value and covers all six types that SharedPreferences can hold, with the string set as the last branch because it is the only one that needs an unchecked cast.

Locking follows the pattern of the loads. Applying the editor changes the in-memory values in one step, but a load reads several keys one after another, and a move in between could give it half of one widget and half of another. Holding the same lock prevents that for calls through one store. The lock belongs to the instance, so two stores on the same file do not exclude each other; that is already so today, and I leave it alone.

I use apply rather than commit on the editor, because the new values are readable at once and the disk write need not hold up a broadcast receiver. If the two arrays differ in length the method throws IllegalArgumentException before it takes the lock or reads anything. Silently using the shorter length would drop some widget's settings without a trace, which is the very problem I am trying to remove.

The comments need to follow. The class header speaks only of reading, and the lock comment explains only why it is reentrant, so both should mention the move. The note on opening the preferences already tells writers to keep to the file name and key formats; it should also say that a key outside the common beginning stays behind. The stored names and values keep their form, and the loads themselves are not touched.

A test should save a place under 7, move 7 to 12, and check that a load for 12 gives that place and that no key for 7 remains. Further cases worth pinning down are the swap of 7 and 12, a move of id 1 that leaves 12 alone, stale entries on the target, the same single move called twice, a long and a boolean read back with their typed getters, entries of another widget type left in place, and arrays of unequal length.

@@ -2,8 +2,9 @@
  * Reads the place and time settings of each widget from the private SharedPreferences file
  * "WidgetSettings". Keys are built by buildKey from a widget-type prefix and an id. loadPlace
  * falls back to a stored system place, or else to Rome. loadTimeSettings picks a time zone, a
- * calendar factory and a time scale and wraps them in a SkyClock. Both methods hold one shared
- * lock while they read.
+ * calendar factory and a time scale and wraps them in a SkyClock. moveSettings carries all the
+ * saved keys of widgets over to new ids, which is needed after a restore from a backup. All three
+ * methods hold one shared lock while they work on the file.
  */
 package settings;
 
@@ -32,11 +33,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class SettingsStore implements WidgetPlaceSource, WidgetClockSource {
+	/**
+	 * The common beginning of all the keys of one widget, in the form that buildKey takes. The
+	 * underscore after the id keeps the keys of widget 1 apart from those of widget 12.
+	 */
+	public static final String KEY_PREFIX_FORMAT = "%s_%d_";
+
 	public final Context context;
 
 	public final SkyTextFormatter locationProvider;
@@ -51,7 +61,8 @@
 
 	/**
 	 * The lock must be reentrant, because loadTimeSettings calls loadPlace while it already holds
-	 * the lock.
+	 * the lock. A load reads several keys in turn, so moveSettings takes the lock too; otherwise a
+	 * load could get some values from before the move and some from after it.
 	 */
 	public final ReentrantLock lock = new ReentrantLock();
 
@@ -76,6 +87,28 @@
 	 */
 	public static String buildKey(String format, int widgetId, int id) {
 		return String.format(Locale.ENGLISH, format, WidgetTypes.toPrefix(widgetId), id);
+	}
+
+	/**
+	 * Puts a value that came from SharedPreferences.getAll back with its own type. The type must
+	 * be kept, because a typed read such as getLong throws ClassCastException for any other one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else {
+			// A set of strings is the only other type that SharedPreferences can hold.
+			editor.putStringSet(key, (Set<String>) value);
+		}
 	}
 
 	public final StateVector defaultLocation() {
@@ -178,8 +211,63 @@
 	}
 
 	/**
+	 * Moves everything saved for the widget oldIds[i] to the id newIds[i], for widgets that are
+	 * all of the type widgetId. Android reports such a pair of arrays when it restores widgets
+	 * from a backup. The same id may occur in both arrays, for example when two widgets swap ids.
+	 */
+	public void moveSettings(int[] oldIds, int[] newIds, int widgetId) {
+		if (oldIds.length != newIds.length) {
+			throw new IllegalArgumentException("Got " + oldIds.length + " old ids but " + newIds.length + " new ids");
+		}
+
+		try {
+			lock.lock();
+			SharedPreferences preferences = openPreferences();
+			SharedPreferences.Editor editor = preferences.edit();
+
+			// All values are taken from this one reading of the file, and nothing is put until
+			// every widget has been looked up, so overlapping ids cannot overwrite each other.
+			Map<String, ?> saved = preferences.getAll();
+			Map<String, Object> moved = new HashMap<>();
+
+			for (int i = 0; i < oldIds.length; i++) {
+				String oldPrefix = buildKey(KEY_PREFIX_FORMAT, widgetId, oldIds[i]);
+				String newPrefix = buildKey(KEY_PREFIX_FORMAT, widgetId, newIds[i]);
+				boolean found = false;
+
+				for (Map.Entry<String, ?> entry : saved.entrySet()) {
+					String key = entry.getKey();
+					if (key.startsWith(oldPrefix)) {
+						moved.put(newPrefix + key.substring(oldPrefix.length()), entry.getValue());
+						editor.remove(key);
+						found = true;
+					}
+				}
+
+				// Stale keys under the new id must not mix with the moved ones. With nothing to
+				// move they stay, so that repeating a finished move does not wipe its result.
+				if (found) {
+					for (String key : saved.keySet()) {
+						if (key.startsWith(newPrefix)) {
+							editor.remove(key);
+						}
+					}
+				}
+			}
+
+			for (Map.Entry<String, Object> entry : moved.entrySet()) {
+				putValue(editor, entry.getKey(), entry.getValue());
+			}
+			editor.apply();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Every read opens the same file by name, so anything that saves these settings must use
-	 * "WidgetSettings" and the same key formats.
+	 * "WidgetSettings" and the same key formats. A key that does not begin with KEY_PREFIX_FORMAT
+	 * is left behind by moveSettings.
 	 */
 	public final SharedPreferences openPreferences() {
 		return context.getSharedPreferences("WidgetSettings", Context.MODE_PRIVATE);
